When one of the bundled asset files fails to parse, the log gives almost nothing to go on. IOException and XmlPullParserException are only printed as bare stack traces, with no mention of which asset was being read or where. Strict number fields, a missing `<menu>` id and child tags outside a `<menu>` throw straight out to the caller, also without the file or element name. Every failure should leave a proper log entry that names the asset, the element and the line. Return values and thrown exceptions must stay exactly as they are today.

Each of the five parse methods opens one asset, runs a pull-parser loop and fills beans. The assets are ads.xml, gametype.xml, gamecontroltype.xml, gamelist.xml and preinstallgame.xml. When something goes wrong, the catch blocks call e.printStackTrace() for IOException and XmlPullParserException and then fall through to return null. Any unchecked exception skips those catches and leaves the method after the finally block has closed the stream. Examples are a NumberFormatException from a strict Integer.parseInt or Long.parseLong, or a NullPointerException from a child tag that arrives before its `<menu>`.

The diagnostic gap is the same in all of them. A printed stack trace probably ends up in logcat under a generic standard-error tag. It does not say which of the five assets was open, because the stack frames only show the method. Four of the parse methods are called from InitDBData, and pullPreInstallGame from MainActivity. A NumberFormatException saying `For input string: "abc"` tells the reader neither the file, the element nor the line. Anyone fixing a bad asset then has to search five files by hand.

I want one logging identity for the class, a TAG constant, and proper Log calls instead of bare stack traces. android.util.Log sits in the same Android framework package as android.util.Xml, which the file already imports, so the only new dependency is one import line. Log.e with the throwable still records the full stack trace, so nothing printed today is lost. It only gains a tag and a message.

Position is the most useful part of the message, and the parser already knows it. XmlPullParser offers getName, getLineNumber and getColumnNumber. I will add a small private helper that turns the current parser state into a suffix such as " near <gategory> at line 3, column …". Every catch block can then append the same description. The helper has to handle two awkward states. If the asset cannot be opened, the IOException is thrown before Xml.newPullParser runs, so parser is still null. In that case the helper returns an empty string. The pull parser contract allows getLineNumber to return -1 when the position is unknown, so the helper drops the line part when the number is negative. It also leaves out the element part when getName is null.

The reported position is worth thinking through, because nextText moves the parser. For a strict field such as categoryId or gategory, nextText has already consumed the text and left the parser on the child's END_TAG when parseInt throws. getName then still gives the child's name, and the line is the line of its closing tag. That line is normally the one the bad value sits on. In the NullPointerException case in pullADS, Java evaluates the null receiver before the call but still evaluates the argument first. So nextText has also run, and the message names the stray child tag. For a `<menu>` without attributes, getAttributeValue(0) throws while the parser sits on the menu START_TAG, so the message names menu and its line.

The escaping exceptions are the harder part, because the methods must keep throwing them. I will add a catch for RuntimeException after the two checked catches. It logs with the asset name and position and then rethrows the same object with throw e. The exception type, message and stack the caller receives are unchanged. The finally block still runs afterwards, so the stream is still closed. InitDBData and MainActivity therefore see exactly what they see today: the same lists, the same nulls and the same exceptions.

I rejected two alternatives the code itself suggests. One is to wrap the strict parses in the per-field try/catch style that pullMobileControl and the price tag already use. That would silently turn today's exceptions into zeros or unset fields, which changes results and is not what is wanted. The other is to catch RuntimeException and return null like the checked cases. That would also change behaviour: callers would get null where they get an exception today. Logging and rethrowing is the only shape that adds information without changing the contract.

The lenient fallbacks in pullMobileControl and in the price and operationtype branches still print their own stack traces. They do not abort a parse, and the comments on mobiletplid and operationtype describe that printing, so I leave them alone. The change is about the failures that end a call, whether as null or as an exception. The close failure in each finally block is the one other bare printStackTrace on that path. It becomes a Log.w naming the asset, so every message from the exit path carries the same tag.

Take the first example: an ads.xml whose `<gategory>` holds abc. Today pullADS throws NumberFormatException with `For input string: "abc"`, and nothing printed beforehand says where it came from. With the new lines, the same exception still reaches the caller. Just before that, an error entry reads "Unexpected content in ads.xml near <gategory> at line …", giving the line of that element, with the original exception attached.

The second example is a missing gamelist.xml. Today open throws, the stack trace is printed and pullGameList returns null. With the new lines it still returns null. The entry reads "Failed to read gamelist.xml" with no position suffix, because parser is still null, and the FileNotFoundException is attached. For a truncated gametype.xml, the XmlPullParserException now produces "Malformed XML in gametype.xml" with the parser's line, and the method still returns null.

Some comments must follow the new behaviour. The header comment says IOException and XmlPullParserException "are printed" and that NumberFormatException escapes to the caller. Both statements need to say the errors are logged with the asset and position, and that escaping exceptions are logged before they are rethrown. In pullADS, the note about a child tag before `<menu>` says the catch blocks "do not handle" the NullPointerException. That becomes misleading once a catch logs it, so it should say they only log and rethrow it. The finally comment there mentions unchecked exceptions that escape, and it should describe the rethrown one. The comments in pullPreInstallGame about returning null after a caught exception stay true.

The same message shapes go into all five methods, each with its own asset name written out. The message prefixes are "Failed to read", "Malformed XML in", "Unexpected content in" and "Failed to close". Writing the names out keeps each catch block readable next to the open call it belongs to. Only the first instance carries an explanatory comment.

A test should pin down behaviour and the new output separately, with a fake or temporary asset and a captured log, such as a shadowed Log. For a strict field holding non-numeric text, it checks that the method still throws NumberFormatException and that one error entry under the class tag names the asset and the element. For a missing asset, it checks that null is still returned and that the entry has no position suffix. For malformed XML, it checks null plus an entry with a line number. For a well-formed file, it checks that the result is unchanged and that no error entry appears.

@@ -4,13 +4,15 @@
  * preinstalled game. Every method runs the same loop. The START_TAG of a menu creates a fresh
  * bean, and the START_TAG of a known child reads its text with nextText and stores it through a
  * setter. The END_TAG of the menu then adds the bean to the list, or, for the preinstalled game,
- * returns it. IOException and XmlPullParserException are printed and make the result null, while
- * the finally block closes the stream on every path. Number handling differs per field: some tags
- * fall back to 0 on bad text, while others let NumberFormatException escape to the caller.
+ * returns it. IOException and XmlPullParserException are logged with the asset name and parser
+ * position and make the result null, while the finally block closes the stream on every path.
+ * Number handling differs per field: some tags fall back to 0 on bad text, while others let
+ * NumberFormatException escape to the caller, after it has been logged with the same details.
  */
 package com.privaria.project.gamehall.WaveBlazer.pull;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.privaria.project.gamehall.WaveBlazer.bean.ADsAll;
@@ -30,6 +32,29 @@
  * Has only static methods and no state, so each call opens and parses its asset file afresh.
  */
 public class PullDBData {
+
+    private static final String TAG = "PullDBData";
+
+    /**
+     * Describes where the parser stands, so a log entry points at the element and line of the
+     * asset being read. Returns an empty string before the parser exists, and leaves out the parts
+     * the parser cannot report.
+     */
+    private static String describePosition(XmlPullParser parser) {
+        if (parser == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String name = parser.getName();
+        if (name != null) {
+            sb.append(" near <").append(name).append('>');
+        }
+        int line = parser.getLineNumber();
+        if (line >= 0) {
+            sb.append(" at line ").append(line).append(", column ").append(parser.getColumnNumber());
+        }
+        return sb.toString();
+    }
     
     /**
      * 获取GameHall数据库中ads表的数据
@@ -63,8 +88,8 @@
                 case XmlPullParser.START_TAG:
                     
                     // Child tags are only valid inside a <menu>. One that appears first finds ads
-                    // still null and throws NullPointerException, which the catch blocks below do
-                    // not handle.
+                    // still null and throws NullPointerException, which the catch blocks below only
+                    // log before rethrowing it.
                     if ("menu".equals(parser.getName())){
                         ads = new ADsAll();
                     }else if ("gategory".equals(parser.getName())){
@@ -107,13 +132,18 @@
             return list;
             
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read ads.xml" + describePosition(parser), e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed XML in ads.xml" + describePosition(parser), e);
+        } catch (RuntimeException e) {
+            // Bad numbers, child tags outside a <menu> and similar data errors are logged with the
+            // asset and position, then rethrown unchanged so callers see the same exception.
+            Log.e(TAG, "Unexpected content in ads.xml" + describePosition(parser), e);
+            throw e;
         } finally {
-            // Closing in finally covers the normal return, the caught exceptions and any unchecked
-            // exception that escapes, so the asset stream is released on every path.
-            try { if (is != null) is.close(); } catch (IOException e) { e.printStackTrace(); }
+            // Closing in finally covers the normal return, the caught exceptions and the rethrown
+            // unchecked exception, so the asset stream is released on every path.
+            try { if (is != null) is.close(); } catch (IOException e) { Log.w(TAG, "Failed to close ads.xml", e); }
         }
         
         return null;
@@ -190,11 +220,14 @@
             return list;
             
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read gametype.xml" + describePosition(parser), e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed XML in gametype.xml" + describePosition(parser), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected content in gametype.xml" + describePosition(parser), e);
+            throw e;
         } finally {
-            try { if (is != null) is.close(); } catch (IOException e) { e.printStackTrace(); }
+            try { if (is != null) is.close(); } catch (IOException e) { Log.w(TAG, "Failed to close gametype.xml", e); }
         }
         
         return null;
@@ -288,11 +321,14 @@
             return list;
             
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read gamecontroltype.xml" + describePosition(parser), e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed XML in gamecontroltype.xml" + describePosition(parser), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected content in gamecontroltype.xml" + describePosition(parser), e);
+            throw e;
         } finally {
-            try { if (is != null) is.close(); } catch (IOException e) { e.printStackTrace(); }
+            try { if (is != null) is.close(); } catch (IOException e) { Log.w(TAG, "Failed to close gamecontroltype.xml", e); }
         }
         
         return null;
@@ -446,11 +482,14 @@
             return list;
             
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read gamelist.xml" + describePosition(parser), e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed XML in gamelist.xml" + describePosition(parser), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected content in gamelist.xml" + describePosition(parser), e);
+            throw e;
         } finally {
-            try { if (is != null) is.close(); } catch (IOException e) { e.printStackTrace(); }
+            try { if (is != null) is.close(); } catch (IOException e) { Log.w(TAG, "Failed to close gamelist.xml", e); }
         }
         
         return null;
@@ -580,11 +619,14 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read preinstallgame.xml" + describePosition(parser), e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed XML in preinstallgame.xml" + describePosition(parser), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected content in preinstallgame.xml" + describePosition(parser), e);
+            throw e;
         } finally {
-            try { if (is != null) is.close(); } catch (IOException e) { e.printStackTrace(); }
+            try { if (is != null) is.close(); } catch (IOException e) { Log.w(TAG, "Failed to close preinstallgame.xml", e); }
         }
         // Reached when no <menu> closes before END_DOCUMENT, or after a caught IOException or
         // XmlPullParserException, so callers must handle null.
